The parameter tree can only be driven through the toolbar. The remove action declares Delete as its accelerator, but that key only lives on a toolbar action, so pressing it in the tree probably does nothing. Add, edit, rename and refresh have no key at all. Clicking a toolbar button can also pull focus away from the tree.

Add, edit, rename, remove and refresh should each fire from a plain key while the tree has focus, each exactly once. Each action should show its key, and toolbar clicks should leave focus on the tree.

Right now the panel builds a ParameterTree, wraps it in a scroll pane and docks a toolbar above it. The toolbar is built from a ToolBarDef holding the Add drop-down and the edit, rename, remove and refresh actions. Each action's actionPerformed calls one method on the shared parameterTree field: add(), edit(), rename(), remove() or refreshParameter(). Only RemoveParameterAction gets a key. It calls setAccelerator with KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), and the comment beside it says so. RefreshParameterAction has a mnemonic 'r', and nothing else has either.

The accelerator on the remove action is the clearest sign of the gap. An accelerator does something when the action becomes a menu item in a menu bar. Here the action goes into a toolbar, and a toolbar button built from an action probably ignores the accelerator. So the Delete key is declared but most likely never reaches remove(). Someone working in a long parameter tree has to reach for the mouse for every rename, removal or refresh, even though the code already hints at keyboard use.

My goal is this: while the tree has focus, Insert adds, Enter edits, F2 renames, Delete removes and F5 refreshes. Each key has no modifiers and fires the same action the toolbar fires, exactly once. Delete and F2 are what people expect in a tree. F5 is the usual refresh key, and Enter is the natural "open this" key. Insert fits "add" without clashing with the others.

The code suggests two ways to wire this. One is to lean on setAccelerator alone and hope the toolbar or menu infrastructure registers the keys. The remove action already shows that this is not enough, so I won't rely on it. The other is to attach the keys to the tree, since the tree is the component that has focus while the user works. I know ParameterTree is at least a Component, because it is handed to new JScrollPane(parameterTree). So addKeyListener is safe to call on it. I avoid input maps on the tree or on the pane, because those would need assumptions about their exact types that I would rather not make.

I keep one source of truth for the keys. Five static final KeyStroke constants, ADD_KEY, EDIT_KEY, RENAME_KEY, REMOVE_KEY and REFRESH_KEY, sit next to the action fields. Each action constructor passes its constant to setAccelerator, so wherever the framework shows accelerators, the key appears. In the Add drop-down, for example, the menu item can show Insert. The remove action keeps exactly the Delete stroke it has today, now read from REMOVE_KEY, and the comment that says only removal gets an accelerator becomes false and goes. The constructor then calls a small bindShortCut helper that puts each constant and its action into a map. Because the setAccelerator calls and the map entries read the same constants, the keys shown and the keys that fire cannot drift apart.

The file uses no generics anywhere, so I keep the map raw and cast on lookup. That matches the surrounding style and compiles whatever source level the project uses. The map is an instance field with an initializer, so it exists before the constructor body runs bindShortCut. The actions are all created before binding, because the binding step needs the instances.

installShortCuts adds a KeyAdapter to parameterTree. On keyPressed it returns at once if the event is already consumed, since an earlier listener, perhaps one in the tree itself, has claimed the key. Otherwise it asks KeyStroke.getKeyStrokeForEvent for the stroke and looks it up in the map. On a hit it consumes the event and calls the action's actionPerformed with a fresh ActionEvent whose source is parameterTree. UpdateAction probably declares actionPerformed through the action interfaces, since every subclass here overrides it publicly. That call runs the same method on parameterTree as a toolbar click would. I use keyPressed rather than keyTyped because F2, F5 and Insert produce no typed character.

Consuming the event matters for two reasons. First, JComponent only goes on to its key bindings when listeners leave the event unconsumed. By default the tree's look and feel binds F2 to starting an in-place edit. If ParameterTree is editable, an unconsumed F2 could both start inline editing and open rename(). With consumption, F2 means exactly what the toolbar's rename means. Second, if some framework layer does register the accelerators as window-wide bindings after all, consuming stops Delete from running remove() twice.

Exact matching has clear effects at the edges. getKeyStrokeForEvent folds the modifiers into the stroke, and all five constants have modifier 0. So Shift+Delete, Ctrl+F5 or Ctrl+Enter find no entry and pass through untouched, leaving any meaning the tree or the window gives them. Plain letters still reach the tree's type-to-select, because they arrive as typed events and I never consume those. Arrow keys, Home, End and the rest are not in the map, so navigation stays as it is. When the tree is being edited in place, key events go to the editor component rather than the tree, so Enter still commits an inline edit instead of opening edit().

A worked example. Select a parameter and press F2. Today no listener maps F2 to rename(). At most the look and feel's startEditing binding runs, and only if the tree is editable; otherwise nothing happens. With the listener installed, the stroke equals RENAME_KEY, the event is consumed, and parameterTree.rename() runs once. Press Delete with a parameter selected. Today remove() probably never runs, because the accelerator is only attached to a toolbar action. Afterwards the lookup hits REMOVE_KEY and remove() runs once. Press Shift+Delete, either today or afterwards, and nothing from this panel fires, because the stroke carries the shift modifier.

The keys only work while the tree has focus, so the toolbar should not steal it. JToolBar children are ordinary buttons and probably focusable by default. After clicking Refresh, focus likely sits on that button, and a following Delete would go nowhere. After updateToolBar fills the toolbar, I walk its components and call setFocusable(false) on each one. That includes the Add drop-down's button. Focus then stays in the tree after a click, and the shortcuts keep working. The trade-off is that the toolbar buttons are no longer tab stops. For keyboard users the five keys cover every button, so that is acceptable.

I leave the rest alone. The toolbar order, the Add menu's single entry, names, icons, the refresh mnemonic and the public refreshParameter() used by DesignerFrame all stay as they are. DesignerFrame creates the pane with the no-argument constructor and calls refreshParameter(), and both still compile and behave the same. The header comment needs a fix, because it says the add action is reached only through the drop-down. That is still true of the toolbar, but Insert now reaches it too, so I reword it.

A test should build the pane, find the tree, dispatch a KEY_PRESSED event for each of the five keys, and check that the matching tree method ran exactly once and that the event came back consumed. It should check that Shift+Delete and a plain letter are not consumed. It should check that each toolbar component reports isFocusable() false. It should also check that Delete through the listener does not also trigger a second removal through any window binding.

@@ -2,8 +2,10 @@
  * Builds a panel that shows a ParameterTree in a scroll pane, with a toolbar above it. Each
  * toolbar button forwards to one operation on that tree: add, edit, rename, remove or refresh. The
  * constructor creates the tree first, because every action class below reads the shared
- * parameterTree field when it fires. The add action is reached only through a drop-down Add menu,
- * which comes first on the toolbar. The other four actions sit directly on the toolbar.
+ * parameterTree field when it fires. On the toolbar the add action is reached only through a
+ * drop-down Add menu, which comes first. The other four actions sit directly on the toolbar. All
+ * five can also be fired from the keyboard while the tree has focus; each key is also set as the
+ * action's accelerator, so it shows wherever accelerators are displayed.
  */
 package com.fr.design.parameter;
 
@@ -16,7 +18,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -31,6 +36,17 @@
 	private RemoveParameterAction removeParameterAction;
 	private RenameParameterAction renameParameterAction;
 	private RefreshParameterAction refreshParameterAction;
+
+	// Keys that fire the actions while the tree has focus. Each action also sets its key as its
+	// accelerator, and both read these constants so they cannot drift apart.
+	private static final KeyStroke ADD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+	private static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+	private static final KeyStroke RENAME_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+	private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
+	// KeyStroke -> UpdateAction fired when that key is pressed in the tree.
+	private Map shortCutActions = new HashMap();
 
 	public ParameterTreePane() {
 		this.setLayout(new BorderLayout());
@@ -51,6 +67,14 @@
 		editParameterAction = new EditParameterAction();
 		removeParameterAction = new RemoveParameterAction();
 		refreshParameterAction = new RefreshParameterAction();
+
+		// The same five actions, reachable from the keyboard while the tree has focus.
+		bindShortCut(ADD_KEY, addParameter);
+		bindShortCut(EDIT_KEY, editParameterAction);
+		bindShortCut(RENAME_KEY, renameParameterAction);
+		bindShortCut(REMOVE_KEY, removeParameterAction);
+		bindShortCut(REFRESH_KEY, refreshParameterAction);
+		installShortCuts();
 
 		// Toolbar order follows the addShortCut calls: the Add menu, then edit, rename, remove and
 		// refresh.
@@ -64,6 +88,11 @@
 		// The empty toolbar from createJToolBar is filled from the definition here and then docked
 		// at the top of the panel.
 		definition.updateToolBar(jToolBar);
+		// Toolbar buttons must not take focus away from the tree when clicked, or the keyboard
+		// shortcuts above would stop working until the user clicks back into the tree.
+		for (int i = 0; i < jToolBar.getComponentCount(); i++) {
+			jToolBar.getComponent(i).setFocusable(false);
+		}
 		this.add(jToolBar, BorderLayout.NORTH);
 	}
 
@@ -76,6 +105,7 @@
 			this.setName("添加报表参数");
 			this.setSmallIcon(BaseUtils
 					.readIcon("/com/fr/cell/images/control/add.png"));
+			this.setAccelerator(ADD_KEY);
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -91,6 +121,7 @@
 			this.setName(com.fr.base.Inter.getLocText("Rename"));
 			this.setSmallIcon(BaseUtils
 					.readIcon("/com/fr/cell/images/control/rename.png"));
+			this.setAccelerator(RENAME_KEY);
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -107,6 +138,7 @@
 			this.setName(com.fr.base.Inter.getLocText("Edit"));
 			this.setSmallIcon(BaseUtils
 					.readIcon("/com/fr/design/images/control/edit.png"));
+			this.setAccelerator(EDIT_KEY);
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -122,8 +154,8 @@
 			this.setName(com.fr.base.Inter.getLocText("Remove"));
 			this.setSmallIcon(BaseUtils
 					.readIcon("/com/fr/cell/images/control/remove.png"));
-			// Of the actions here, only removal gets an accelerator: Delete with no modifier keys.
-			this.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+			// Delete with no modifier keys.
+			this.setAccelerator(REMOVE_KEY);
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -140,6 +172,7 @@
 			this.setMnemonic('r');
 			this.setSmallIcon(BaseUtils
 					.readIcon("/com/fr/design/images/control/refresh.png"));
+			this.setAccelerator(REFRESH_KEY);
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -154,4 +187,33 @@
 	public void refreshParameter(){
 		parameterTree.refreshParameter();
 	}
+
+	/**
+	 * Makes the given key fire the given action while the tree has focus.
+	 */
+	private void bindShortCut(KeyStroke key, UpdateAction action) {
+		shortCutActions.put(key, action);
+	}
+
+	/**
+	 * Listens for key presses on the tree and fires the action bound to the pressed key, if any.
+	 * Only exact strokes match, so the same key with a modifier passes through untouched. The
+	 * event is consumed, so the tree's own binding for the same key, such as F2 for in-place
+	 * editing, or any window-wide accelerator binding does not run as well.
+	 */
+	private void installShortCuts() {
+		parameterTree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.isConsumed()) {
+					return;
+				}
+				UpdateAction action = (UpdateAction) shortCutActions.get(KeyStroke.getKeyStrokeForEvent(e));
+				if (action == null) {
+					return;
+				}
+				e.consume();
+				action.actionPerformed(new ActionEvent(parameterTree, ActionEvent.ACTION_PERFORMED, null));
+			}
+		});
+	}
 }
